This service only shows the 3-, 7- and 15-day "come back" reminders when something starts it with the matching action. Nothing here arranges for that to happen at the right time, so each screen that wants the reminders has to work out the alarms itself. The service also never stops after posting a reminder and stays alive for no reason. I want a single public way to restart the 3/7/15-day countdown from now (for example whenever the app is opened) and a way to cancel it (for example on logout). After posting a reminder, the service should shut itself down.

At present the service does two things. It reacts to a start whose action string is "3", "7" or "15", and it posts a notification with a fixed text under the app name. It also carries a small helper, getBetweenDays, that counts whole days until a future time. The reminders obviously stand for days of absence, but the service has no idea when those days begin. The countdown has to be driven by alarms that fire the service with the right action, and no such alarms are set up in this class. Each caller would have to build its own intent, pick its own request codes and get the action strings exactly right. The service is the one place that knows those strings, so the schedule belongs next to it.

The second weakness sits in onStart. It posts the notification and returns, and nothing ever calls stopSelf. A service started by an alarm therefore keeps running after its only job is done. onStart is also the deprecated entry point. It behaves the same as onStartCommand with the default sticky return value, so the system may restart the service later with a null intent. The current code survives that only because intent.getAction() throws a NullPointerException that the broad catch swallows.

I plan to move the handling into onStartCommand. It will look up the text for the action and post the notification when there is one. Afterwards it calls stopSelf(startId) and returns START_NOT_STICKY. Using stopSelf with the start id, not plain stopSelf, matters when two alarms are delivered close together: the service then stops only after the latest start has been handled. START_NOT_STICKY fits because a reminder that was interrupted is not worth replaying. A missed reminder is harmless, while a duplicate one is irritating.

The three copies of the same showNotificationForWelcome call collapse into one lookup, getReminderText. It returns the text for "3", "7" or "15" and null for anything else. I compare with "3".equals(action) instead of equalsIgnoreCase. The action strings are digits, so case never mattered, and equals on the constant side also copes with a null action. An intent with an unknown action still shows nothing, as it does today. The texts themselves stay character for character.

For the schedule I add a public static scheduleReminders(Context). For each of 3, 7 and 15 days it sets an RTC_WAKEUP alarm at now plus that many days. Each alarm carries a PendingIntent.getService aimed at this class, with the action set to the day count. Each day count also serves as the request code, so the three pending intents are distinct. Calling the method again replaces the earlier alarms instead of stacking new ones, because setting an alarm with an equal PendingIntent replaces the old one. That is the behaviour wanted when the app is opened: the absence countdown starts over. cancelReminders(Context) builds the same three pending intents and cancels them. A private getReminderIntent keeps the two in agreement, so they cannot drift apart on action strings or request codes.

I also considered a chain in which each reminder schedules the next: "3" firing would set "7", and so on. That spreads the schedule across deliveries and breaks if one delivery is lost. Setting all three at once from a single moment is simpler and easier to reason about. It also matches the fixed offsets that the texts imply, for example a week for "7".

To describe the reminder days in one place, I introduce a REMINDER_DAYS array holding 3, 7 and 15, and a DAY_MILLIS constant of 24L*60*60*1000. getBetweenDays has been computing the same day length locally in dayToone, so I point it at the shared constant and update the comment about overflow. As a long, the constant makes the product with 280 long regardless. The result of getBetweenDays does not change, because the value is still 86,400,000.

Take a call to scheduleReminders at time T, in milliseconds. It sets alarms at T + 259,200,000, T + 604,800,000 and T + 1,296,000,000. If the user opens the app again at T + 86,400,000 and the call repeats, all three move one day later, and none of the old ones fires. Today the same situation produces no alarms at all unless some caller builds them. When the "7" alarm fires, onStartCommand gets action "7" and posts the week text under id 1, replacing any "3" notification still showing. It then stops. Under the old code the service would have stayed alive afterwards.

For a null intent, onStartCommand skips the lookup, posts nothing and still reaches stopSelf. The old code reached the same visible outcome by catching an exception and printing a stack trace, and it left the service running.

Some edge cases remain. Alarms do not survive a reboot, so after a restart there are no reminders until the app is opened and schedules them again; that is acceptable for reminders that are only nudges. On newer platform levels set() is inexact, so a reminder may arrive a little late, which is also fine here. PendingIntent.getService only works if the service is declared in the manifest. It probably is already, since something must currently be starting it, but that still has to be checked. The existing try/catch stays around the posting, so a failure in preferences or resources is still only printed and never stops the service from shutting down.

The notification itself does not change. The same title, texts, sound and vibration settings, tap target, and fixed id 1 still apply. Any existing caller that starts the service with action "3", "7" or "15" gets the same notification as before. The only difference is that the service stops afterwards.

A test should pin several points. scheduleReminders registers exactly three service alarms whose actions are "3", "7" and "15", at now plus 3, 7 and 15 days. Calling it twice still leaves three alarms, not six. cancelReminders leaves none. A start with an unknown or missing action posts no notification, and every start ends with the service stopping itself.

@@ -2,14 +2,19 @@
  * Shows a local reminder notification picked by the action string of the start intent. Actions
  * "3", "7" and "15" each map to a fixed text, shown under the app name. onCreate fetches the
  * notification manager that showNotificationForWelcome uses later. Tapping the notification opens
- * WellcomeActivity. getBetweenDays is a separate helper that counts days until a future time.
+ * WellcomeActivity. The service stops itself once the start has been handled.
+ * scheduleReminders sets alarms that start this service with those actions 3, 7 and 15 days from
+ * now, and cancelReminders removes them. getBetweenDays is a separate helper that counts days
+ * until a future time.
  */
 package com.lorretix.apps.biz2.push.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -27,27 +32,35 @@
                  mNotiManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE); 
          } 
          
-    @Override  
-    public void onStart(Intent intent, int id) { 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
             try{
-                String str = intent.getAction();
-                if(str.equalsIgnoreCase("3")){
-                    String des="你已经3天没有来啦，别忘了圈子里的朋友们噢！";
+                String des = intent == null ? null : getReminderText(intent.getAction());
+                if(des != null){
                     showNotificationForWelcome(
                             getResources().getString(R.string.app_name), des);
-                }else if(str.equalsIgnoreCase("7")){
-                    String des="忙什么呢?一周没见，小主很想你哦！";
-                    showNotificationForWelcome(
-                            getResources().getString(R.string.app_name), des);
-                }else if(str.equalsIgnoreCase("15")){
-                    String des="好久不见！圈子里发生好多事哦，快来看看吧~";
-            	showNotificationForWelcome(
-            	        getResources().getString(R.string.app_name), des);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
             }
-            }catch(Exception e){
-        e.printStackTrace();
-    } 
-      } 
+            // Nothing is left to do once the reminder is shown, so stop and do not come back.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+      }
+
+    /**
+     * Text of the reminder for the given action, or null when the action is not a reminder.
+     */
+    private static String getReminderText(String action) {
+        if ("3".equals(action)) {
+            return "你已经3天没有来啦，别忘了圈子里的朋友们噢！";
+        } else if ("7".equals(action)) {
+            return "忙什么呢?一周没见，小主很想你哦！";
+        } else if ("15".equals(action)) {
+            return "好久不见！圈子里发生好多事哦，快来看看吧~";
+        }
+        return null;
+    }
          
     private void showNotificationForWelcome(String contentTitle, String title) {
         // 通知是否响铃和振动
@@ -84,6 +97,38 @@
          public IBinder onBind(Intent intent) { 
                  return null; 
          } 
+
+         /**
+          * Starts the reminder countdown from now: the "3", "7" and "15" reminders fire that many
+          * days later. Calling it again replaces the alarms set before.
+          */
+         public static void scheduleReminders(Context context) {
+             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+             long nowTime = System.currentTimeMillis();
+             for (int i = 0; i < REMINDER_DAYS.length; i++) {
+                 alarmManager.set(AlarmManager.RTC_WAKEUP, nowTime + REMINDER_DAYS[i] * DAY_MILLIS,
+                         getReminderIntent(context, REMINDER_DAYS[i]));
+             }
+         }
+
+         /**
+          * Removes every reminder set by scheduleReminders.
+          */
+         public static void cancelReminders(Context context) {
+             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+             for (int i = 0; i < REMINDER_DAYS.length; i++) {
+                 alarmManager.cancel(getReminderIntent(context, REMINDER_DAYS[i]));
+             }
+         }
+
+         // The day count is both the action and the request code, so each reminder has its own
+         // pending intent and scheduling again updates it in place.
+         private static PendingIntent getReminderIntent(Context context, int days) {
+             Intent intent = new Intent(context, LocalService.class);
+             intent.setAction(String.valueOf(days));
+             return PendingIntent.getService(context.getApplicationContext(), days, intent,
+                     PendingIntent.FLAG_UPDATE_CURRENT);
+         }
          
          /**
           * Counts a started day as a whole day: 2.5 days ahead divides to 2, then becomes 3. Times
@@ -93,8 +138,8 @@
              Calendar now = Calendar.getInstance();
              long nowTime=now.getTimeInMillis();
              long betweenTime=day-nowTime;
-             // At 86,400,000 this fits in int, and the product with 280 is computed as long.
-             long dayToone=1000*24*60*60;
+             // One day, shared with the reminder schedule; as a long, the product with 280 is long too.
+             long dayToone=DAY_MILLIS;
             if(betweenTime>0&&betweenTime<=(dayToone*280)){
                  int betweenDays=(int) (betweenTime/dayToone);
                  betweenDays++;
@@ -103,5 +148,7 @@
                  return 0;
              }
          }
+         private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+         private static final int[] REMINDER_DAYS = {3, 7, 15};
          private NotificationManager mNotiManager;
 }
